In the report event model, what belongs to one event type is spread out. The type strings and display names sit in two lists that match only by position, and the payload class is chosen in the middle of a constructor call that passes eight unnamed arguments. This makes it easy to pair the wrong values when an event is added or reordered. Please make each event's type and display name readable together, and make both conversions between the event and its stored row simpler to follow. Constant names and values, parsed payload classes and stored payload text must all stay the same.

The constants come in two runs of six. The first run holds the type strings, from REPORT_EVENT_TYPE_APPLET_START to REPORT_EVENT_TYPE_ACCESS_EXCEPTION, and the second holds the display names in the same order. The comment on the second run says outright that they are matched by position with the types above. To learn the display name for page_hide, I have to find REPORT_EVENT_TYPE_PAGE_HIDE in one run and then its counterpart in the other. The shared suffix helps, but nothing in the layout does.

The same reliance on position appears in toEvent. It calls the Event constructor with eight positional arguments, and four of them are strings: the type, the name, the applet id and the version. If someone swapped eventType and eventName, or the id and the version, the compiler would accept it and the event would carry wrong data. The last argument is harder still to read, because a whole when expression is nested inside the gson.fromJson call, which is itself nested inside the constructor call. The rule that maps an event type to its payload class is the most interesting part of this function, and it is the part most deeply buried.

I want to group the constants by event, so that each type is followed directly by its display name, with a blank line between the pairs. Every constant keeps its name, its String type and its value. They are all const val declarations at top level, so their order in the file has no effect on what they evaluate to. Other files that refer to them, Kotlin or Java, are therefore unaffected. The comment about matching by position stops being true once the pairs are adjacent, so one comment that describes the pairs has to replace both existing ones.

I considered going further and putting type, name and payload class into one enum or table. That looks attractive, but toEvent takes the event name from the stored row through eventName, so the name in such a table would have no reader in the conversion. The public constants would have to stay as well, because other files probably use them, and the result would be a third copy of the same facts. Adjacent constants solve the readability problem without a new structure to keep in step.

For the payload class I prefer a small private function, payloadClassOf, placed next to the shared gson instance. It takes the event type and returns Class<out Any>, using the same three cases and the same JsonObject fallback as the nested when. A map from type to class would also work, but it would need a separate default at the lookup, whereas the when states the fallback beside the cases. The comment about which types fall back to JsonObject belongs with that rule, so it moves there too. Since the header comment already describes the choice of target class, it should point to the function by name.

With that function in place, the call in toEvent becomes gson.fromJson(payload, payloadClassOf(eventType)). I keep this call directly in the argument position instead of wrapping the parsing in a helper with a declared return type. Gson can return null, for example when the JSON text is the literal null, and a helper declared to return Any could change where such a null is noticed. Leaving the call where it is means the result goes straight into the Event constructor, as it does now.

The other arguments to Event become named: event_type, event_name, timestamp, applet_id, applet_ver, applet_sequence, is_gray and payload. I keep them in their present order, so the order of evaluation does not change either. The null defaults for appletId and appletVersion remain empty strings, and appletSequence still goes through orZero and toInt, only without the redundant parentheses. I would not name the arguments in toReportEvent, because the parameter names of ReportEvent are defined elsewhere, and I would have to check both those names and whether that class is written in Kotlin.

In toReportEvent the last argument tests payload is String and then casts it with payload as String. The explicit cast is there because payload is an open property, so Kotlin does not smart cast it. The expression payload as? String ?: gson.toJson(payload) states the same rule once: use the string if it is one, otherwise serialize. A null payload gives null from the safe cast and so reaches gson.toJson, which is also where the present else branch sends it.

Two rows show that reading is unchanged. A row whose eventType is page_hide and whose payload is {} is parsed today into a PageHideEventPayload by the nested when, and payloadClassOf("page_hide") returns the same class, so the result is the same type. A row whose eventType is sandbox_crash matches none of the three cases today and is parsed into a JsonObject. The new function also reaches its else branch for that value and returns JsonObject::class.java.

The writing side behaves the same way. An event whose payload is the String {} is stored as those two characters today, because the type test succeeds and the cast hands the string over. With the safe cast the left side is that same non-null string, so gson.toJson is never called and no quotes are added. An empty string is also non-null, so the elvis operator keeps it and does not serialize it. For a JsonObject payload the safe cast gives null, and gson.toJson(payload) produces the text, just as the else branch does now.

The Event constructor itself stays as it is, and that matters because AccessExceptionEvent extends Event<EventPayload> through it, and the Java class PrivateReporter handles lists of Event<Object>. Neither should need any adjustment. The return type of toEvent also remains Event<Any>. The new function is private to the file, so it adds nothing that other code could start to depend on.

A test should pin down the mapping, since that is what moves: applet_start, page_show and page_hide each give their own payload class, while start_fail, sandbox_crash, access_exception and an unknown type give JsonObject. A second test should convert a row with distinct values for type, name, id and version, and check each property of the event, which would catch a mix-up among the string arguments. A third should confirm that a String payload is stored verbatim and that an object payload is stored as JSON.

@@ -1,8 +1,8 @@
 /*
  * Defines a generic report event, its type and display-name constants, and conversion to and from
  * the stored ReportEvent entity. toEvent parses the entity's JSON payload string with one shared
- * Gson, choosing the target class by event type. toReportEvent goes the other way and serializes
- * the payload unless it is already a String.
+ * Gson, into the class that payloadClassOf gives for the event type. toReportEvent goes the other
+ * way and serializes the payload unless it is already a String.
  */
 package com.syvonix.lib.applet.modules.report.model
 
@@ -14,25 +14,26 @@
 
 import java.util.UUID
 
-/**
- * toEvent switches on these values to choose the payload class.
+/*
+ * One pair per event: the type, which payloadClassOf switches on, followed by its display name,
+ * from which the page event classes take event_name.
  */
 const val REPORT_EVENT_TYPE_APPLET_START: String = "applet_start";
+const val REPORT_EVENT_NAME_APPLET_START: String = "小程序启动";
+
 const val REPORT_EVENT_TYPE_APPLET_START_FAIL: String = "start_fail";
+const val REPORT_EVENT_NAME_APPLET_START_FAIL: String = "启动失败";
+
 const val REPORT_EVENT_TYPE_PAGE_SHOW: String = "page_show";
+const val REPORT_EVENT_NAME_PAGE_SHOW: String = "页面显示";
+
 const val REPORT_EVENT_TYPE_PAGE_HIDE: String = "page_hide";
+const val REPORT_EVENT_NAME_PAGE_HIDE: String = "页面关闭";
+
 const val REPORT_EVENT_TYPE_SANDBOX_CRASH: String = "sandbox_crash";
+const val REPORT_EVENT_NAME_SANDBOX_CRASH: String = "安全沙箱崩溃";
+
 const val REPORT_EVENT_TYPE_ACCESS_EXCEPTION: String = "access_exception";
-
-/**
- * Display names, matched by position with the types above; the page event classes take event_name
- * from these.
- */
-const val REPORT_EVENT_NAME_APPLET_START: String = "小程序启动";
-const val REPORT_EVENT_NAME_APPLET_START_FAIL: String = "启动失败";
-const val REPORT_EVENT_NAME_PAGE_SHOW: String = "页面显示";
-const val REPORT_EVENT_NAME_PAGE_HIDE: String = "页面关闭";
-const val REPORT_EVENT_NAME_SANDBOX_CRASH: String = "安全沙箱崩溃";
 const val REPORT_EVENT_NAME_ACCESS_EXCEPTION: String = "无法访问业务内容";
 
 /**
@@ -77,32 +78,32 @@
 private val gson = Gson()
 
 /**
+ * Only three types have a concrete payload class; start_fail, sandbox_crash, access_exception and
+ * unknown types fall back to JsonObject.
+ */
+private fun payloadClassOf(eventType: String): Class<out Any> {
+    return when (eventType) {
+        REPORT_EVENT_TYPE_APPLET_START -> AppletStartEventPayload::class.java
+        REPORT_EVENT_TYPE_PAGE_SHOW -> PageShowEventPayload::class.java
+        REPORT_EVENT_TYPE_PAGE_HIDE -> PageHideEventPayload::class.java
+        else -> JsonObject::class.java
+    }
+}
+
+/**
  * A null applet id or version becomes an empty string, and a page_show row yields a
  * PageShowEventPayload.
  */
 internal fun ReportEvent.toEvent(): Event<Any> {
     return Event(
-        eventType,
-        eventName,
-        timestamp,
-        appletId ?: "",
-        appletVersion ?: "",
-        (appletSequence).orZero().toInt(),
-        isGray,
-        gson.fromJson(payload, when (eventType) {
-            // Only these three types get a concrete payload class; start_fail, sandbox_crash,
-            // access_exception and unknown types fall back to JsonObject.
-            REPORT_EVENT_TYPE_APPLET_START -> {
-                AppletStartEventPayload::class.java
-            }
-            REPORT_EVENT_TYPE_PAGE_SHOW -> {
-                PageShowEventPayload::class.java
-            }
-            REPORT_EVENT_TYPE_PAGE_HIDE -> {
-                PageHideEventPayload::class.java
-            }
-            else -> JsonObject::class.java
-        })
+        event_type = eventType,
+        event_name = eventName,
+        timestamp = timestamp,
+        applet_id = appletId ?: "",
+        applet_ver = appletVersion ?: "",
+        applet_sequence = appletSequence.orZero().toInt(),
+        is_gray = isGray,
+        payload = gson.fromJson(payload, payloadClassOf(eventType))
     )
 }
 
@@ -120,6 +121,6 @@
         applet_ver,
         applet_sequence,
         is_gray,
-        if (payload is String) payload as String else gson.toJson(payload)
+        payload as? String ?: gson.toJson(payload)
     )
 }
